A notification carries a suggested operation and a time at which it lapses, but the entry only hands both out raw. Each screen has to work out for itself whether the operation is still worth offering, deal with a missing lapse time, and cope with operation codes that have no label. Let a notification answer, for a moment the caller supplies, whether it has lapsed, how much time is left, and whether its operation can still be offered. An entry with no lapse time never lapses. Existing getters, labels and codes must behave as they do today.

The entry holds an operation code and a fail time, and today it does nothing with either except return them. getOperation gives back the string as received and getFailTime gives back a boxed Long that may be null. Nothing here connects the two, although they belong together: a suggested operation is only useful until the fail time is reached.

The cost lands on the callers. I know that the list adapter checks getFailTime for null before using it and puts the result of getOperationStr straight into a text view, while the list screen tracks a maximum fail time of its own. So expiry is probably being reasoned about in more than one place, each with its own view of the boundary and of the null case. The rule belongs with the data.

There is a second trap in the label lookup. Its comment says it returns an empty string for null or empty input, but null for a code without a case, such as RESULT_IGNORE. A caller asking whether there is anything to offer has to test for both values. A single yes or no that combines the label and the time takes that burden away, so canOperate passes the looked-up label through TextUtils.isEmpty, which accepts both, and then asks isExpired.

I could change getOperationStr to return only one kind of missing label, but a caller may already rely on the difference, and it would still say nothing about time. I could also make it return no label once the item has lapsed, but it is static and sees only a code, and a screen may well want to show the label of a lapsed operation in a muted form. Keeping the lookup as it is and adding a separate question leaves that choice to the screen. Only its comment gains a sentence saying how canOperate reads the two values.

The current time comes in as a parameter and is not read from the system clock inside. One reason is that the unit of failTime is not stated anywhere near the field; I would guess milliseconds, but that still has to be checked against the server. By asking for now in the same unit as failTime, the arithmetic is right whichever it is, and the field comment says so. The other reason is that a list can use one instant for all its rows, and a test can pick any instant it likes.

Take an item with operation "CANCEL" and a fail time of 1000. Today getOperation returns "CANCEL" and getFailTime returns 1000 whether the moment is 400 or 1000, and the caller does the rest. With the new methods, at 400 getRemainingTime returns 600, isExpired is false and canOperate is true, since that code has a label. At 1000 the remaining time is 0, isExpired is true and canOperate is false. If the operation is "NOOPER" instead, canOperate is false even at 400, because the label lookup gives null for it.

The boundary is a decision: the fail time itself counts as expired. That lets isExpired be defined through getRemainingTime, so an item with nothing left can never also claim to be valid. Past the fail time the difference would turn negative, so I clamp it at zero; a countdown can then display the number without its own guard. A fail time of 0 gets no special meaning. It is an ordinary instant and reads as long past.

A null fail time is the case that needs most care, because subtracting from it would throw when it is unboxed. I treat it as never lapsing and return REMAINING_UNLIMITED, which is Long.MAX_VALUE. I prefer that to a negative marker because a comparison like more than zero left then holds naturally, and isExpired needs no branch of its own. The price is that code which formats a countdown must compare with the constant first, or it will print an absurd duration, so the comment on the method points at it.

No existing signature or return value changes, so current callers get what they get now, and moving the adapter over to the new methods can follow separately. The new methods all take an argument, so a serializer that looks for bean-style getters should not mistake them for properties of the response. The header comment describes the fields as simply read through getters, which no longer tells the whole story, so it gains a sentence about the time-based answers.

A test should pin the instant just before the fail time, the fail time itself and one after it, checking all three answers together so they cannot drift apart. It should also cover a null fail time with a labelled operation, which must be operable and report the unlimited value, and a valid item whose operation is null, empty, "NOOPER" or unknown, which must not be operable. The fields have no setters, so the test probably has to fill them by deserializing or by reflection, and TextUtils needs an Android runtime or a stub.

@@ -3,7 +3,8 @@
  * values. getNotifyIcon picks an icon resource id from the order type and looks at the sub type
  * for only one order type. getOperationStr turns an operation code into a label. The string
  * constants are the codes these lookups compare against. The instance fields are private and read
- * through getters, with no setters.
+ * through getters, with no setters. canOperate, isExpired and getRemainingTime answer for a moment
+ * passed in by the caller; this class never reads the clock itself.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -46,6 +47,12 @@
     public static final String RESULT_CANCEL = "CANCEL";
 
     /**
+     * Remaining time of an item without a fail time. It is the largest long, so a check such as
+     * "more than zero left" holds for it without a special case.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * Starts from the default icon and returns it unchanged for a null or empty type, which also
      * keeps the String switch from throwing on null. Any type not named in a case also gets the
      * default. With ORDER_RECYCLE the sub type decides: TYPE_SELL_LOCK yields notifySell, while
@@ -83,6 +90,7 @@
      * Returns an empty string for null or empty input but null for any code without a case, such
      * as RESULT_IGNORE, so callers get two different "no label" values. RESULT_CANCEL has the same
      * value as MGE_BUY_CANCEL, so it gets the same label.
+     * canOperate treats both "no label" values as nothing to offer.
      */
     public static String getOperationStr(String operation) {
         if (TextUtils.isEmpty(operation)) {
@@ -145,6 +153,8 @@
     private Long updateTime;
     /**
      * 失效时间
+     * Null means the item never expires. The methods that take the current time expect it in the
+     * same unit as this value.
      */
     private Long failTime;
 
@@ -179,6 +189,21 @@
         return operation;
     }
 
+    /**
+     * Tells whether the operation is worth offering at the given moment. The code must have a
+     * label, so a missing code, RESULT_IGNORE and unknown codes are all refused, and the item
+     * must not have expired.
+     *
+     * @param now current time, in the same unit as failTime
+     */
+    public boolean canOperate(long now) {
+        // The label is "" for a missing code and null for a code without one.
+        if (TextUtils.isEmpty(getOperationStr(operation))) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -191,6 +216,29 @@
         return failTime;
     }
 
+    /**
+     * Tells whether failTime has been reached. The moment of failTime itself counts as expired,
+     * and an item without a fail time never expires.
+     *
+     * @param now current time, in the same unit as failTime
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) <= 0;
+    }
+
+    /**
+     * Returns the time left until failTime, or 0 once it has been reached. Without a fail time
+     * the result is REMAINING_UNLIMITED, so compare with that before showing a countdown.
+     *
+     * @param now current time, in the same unit as failTime
+     */
+    public long getRemainingTime(long now) {
+        if (null == failTime) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, failTime - now);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TAB {
 
